JsonUtils.readValue accepts input that holds more than one JSON document. A string such as {"x":1}{"x":2}, or ["a"] followed by stray text, parses as its first value, and the rest is thrown away without any error. The same holds for streams. Callers get a partial result and cannot tell that the payload was malformed.

Every readValue overload, for strings and for streams alike, should reject input with anything other than whitespace after the first value. It should fail with a Jackson exception, as other bad JSON already does. Valid single-value input must parse exactly as it does today.

Every readValue overload hands its input straight to the matching ObjectMapper.readValue method. That covers the Class version for strings, the JavaType version, the collection version built through getCollectionType, and the two InputStream versions. Jackson's ObjectMapper reads one root value and then stops. Unless a deserialization feature is switched on, it never looks at what comes after that value. Nothing in this class switches anything on, and the comment on OBJECT_MAPPER says its configuration is never changed after construction. So trailing content is accepted without complaint.

Two inputs show this. Take readValue("{\"x\":1}{\"x\":2}", Map.class, String.class, Integer.class). It returns a map holding only x=1, and the second object is lost. Take readValue("[\"a\"] junk", List.class, String.class). It returns a list with "a", and the garbage is never read. For a helper whose job is turning text into objects, that is a correctness bug. A truncated or concatenated payload looks like a valid one, so the caller cannot reject it.

One way out the code suggests is to configure the shared mapper so that it fails on trailing tokens. That deserialization feature probably only exists in newer Jackson releases, and I would rather not tie this class to a particular version. It would also make the behaviour depend on mapper state instead of on code here. The other option is to do the check in this class. I create a parser from the mapper's own factory, let OBJECT_MAPPER.readValue(JsonParser, JavaType) read one value from it, and then ask the parser for one more token. Those parser-level calls have been in Jackson 2.x for a long time. They also keep everything going through the one mapper, as the field comment promises.

So I add a private helper, readSingleValue(JsonParser, JavaType), and route all five readValue overloads through it. The Class<T> overloads turn their class into a JavaType with OBJECT_MAPPER.constructType first. The mapper does the same conversion itself when handed a Class, so the resulting type is unchanged. The collection overload keeps building its type with getCollectionType before any parser exists. That way an element-count mismatch still surfaces as the same exception it does today, and no parser is left open.

After the value is read, the helper calls nextToken. If it returns null, the input ended, perhaps after whitespace, and the value is returned. If it returns a token, say START_OBJECT for a second document or START_ARRAY for "[1] [2]", the helper throws a JsonMappingException built with JsonMappingException.from(parser, ...) and names the token. When the trailing text is not valid JSON at all, as with " junk", nextToken throws a JsonParseException by itself. That is also right: both are IOExceptions, and that is what the overloads already declare. The string Class overload lists JsonParseException and JsonMappingException explicitly, and both are still accurate.

Resource handling needs care. ObjectMapper.readValue(InputStream) closes its parser when it finishes, and with Jackson's default auto-close-source setting that closes the caller's stream too. The helper closes the parser in a finally block, on success and on every failure path. That keeps today's stream-closing behaviour rather than leaking a parser or changing who closes the stream. I use try/finally rather than try-with-resources to stay with plain constructs, since the rest of the file uses nothing newer.

Other edge cases behave as before. Empty input still fails: the mapper's parser-based read throws the same "no content" mismatch error when there is no first token. The literal "null" still yields null, and the follow-up nextToken then returns null. A root-level number followed directly by letters was already rejected by the parser's own root-space check, so it keeps failing the same way. The serialization methods, getCollectionType and toStringArray are not touched. The serialization methods do not parse anything, and getCollectionType only builds a type.

Two imports are needed, JsonParser and JsonToken, both from jackson-core, which the file already depends on. The helper gets a short comment saying why the extra token read exists, so nobody removes it as redundant later. The class header still describes the file correctly, so it can stay as it is.

A test should check that the existing round trip still holds. Writing Arrays.asList("a", "b") gives ["a","b"], and reading it back with List.class and String.class must still give a two-element list. The map case "{\"x\":1}" with String and Integer must still give x=1. New cases should expect an IOException for "{\"x\":1}{\"x\":2}" and for "[\"a\"] junk". The same concatenated text fed through a ByteArrayInputStream should fail as well. Input with only trailing spaces or a newline must still parse successfully.

@@ -7,7 +7,9 @@
 package com.example.zhouyuxuan.cardsagainsthumanity.utils;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,11 +28,12 @@
 
     public static <T> T readValue(String content, Class<T> valueType)
         throws JsonParseException, JsonMappingException, IOException {
-        return OBJECT_MAPPER.readValue(content, valueType);
+        JavaType javaType = OBJECT_MAPPER.constructType(valueType);
+        return readSingleValue(OBJECT_MAPPER.getFactory().createParser(content), javaType);
     }
 
     public static <T> T readValue(String content, JavaType javaType) throws IOException {
-        return OBJECT_MAPPER.readValue(content, javaType);
+        return readSingleValue(OBJECT_MAPPER.getFactory().createParser(content), javaType);
     }
 
     /**
@@ -40,19 +43,39 @@
     public static <T> T readValue(String content, Class<?> collection, Class<?>... elements)
         throws IOException, JsonParseException, JsonMappingException {
         JavaType javaType = getCollectionType(collection, elements);
-        return OBJECT_MAPPER.readValue(content, javaType);
+        return readSingleValue(OBJECT_MAPPER.getFactory().createParser(content), javaType);
     }
 
     public static <T> T readValue(InputStream inputStream, Class<T> valueType) throws IOException {
-        return OBJECT_MAPPER.readValue(inputStream, valueType);
+        JavaType javaType = OBJECT_MAPPER.constructType(valueType);
+        return readSingleValue(OBJECT_MAPPER.getFactory().createParser(inputStream), javaType);
     }
 
     public static <T> T readValue(InputStream inputStream, JavaType javaType) throws IOException {
-        return OBJECT_MAPPER.readValue(inputStream, javaType);
+        return readSingleValue(OBJECT_MAPPER.getFactory().createParser(inputStream), javaType);
     }
 
     public static String writeValueAsString(Object object) throws JsonProcessingException {
         return OBJECT_MAPPER.writeValueAsString(object);
+    }
+
+    /**
+     * Reads one JSON value from the parser and requires the input to end right after it, apart
+     * from whitespace. Without this check, text such as {"x":1}{"x":2} would parse as its first
+     * value and the rest would be dropped silently. The parser is closed in every case.
+     */
+    private static <T> T readSingleValue(JsonParser parser, JavaType javaType) throws IOException {
+        try {
+            T value = OBJECT_MAPPER.readValue(parser, javaType);
+            JsonToken trailing = parser.nextToken();
+            if (trailing != null) {
+                throw JsonMappingException.from(parser,
+                    "Unexpected content after the end of the JSON value: " + trailing);
+            }
+            return value;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
